Fragments built on SkuBaseFragment get no help with their first data load: the base class never calls loadData, so every page has to decide for itself when to call it. That is easy to forget, and easy to do too early for a tab the user has not opened yet. A page should be able to ask the base class to load its data automatically when the user first sees it, including pages switched with show and hide. This must be opt-in, because existing pages that trigger their own loading must not start loading twice.

The class comment states the gap directly: onCreateView inflates the layout, runs initViewModel before initWidget and wires the view model, but unlike the activity counterpart it does not call loadData. The loadData override here has an empty body, and onCreateView ends by returning mRootView. A subclass can therefore implement loadData correctly and still show an empty page, simply because nobody calls it.

The smallest fix would be to call loadData at the end of onCreateView for everyone. I rule that out because of existing pages. SkuMainFragment calls loadData itself, so an unconditional call would probably send its first request twice. SkuAddGoodsFragment also overrides loadData, and whatever it does there should not start running at a new moment. So the behaviour has to be opt-in, with a default that leaves both pages as they are. I make the option an open function returning false, loadDataOnFirstShow, because the subclasses are written in Java and a plain method is the easiest thing to override there.

The next question is when the automatic call should happen. Creating the view is too early for tabs, since a container may build the views of pages the user has not opened. Resuming is a better signal, and a pager that caps off-screen pages below the resumed state works with it directly. Resuming is not enough for tabs switched with show and hide, though, because a hidden fragment still follows its host to the resumed state. Showing it later only triggers onHiddenChanged, not another onResume. I therefore listen to both callbacks and let one helper, loadDataIfFirstShow, decide.

The helper needs three conditions: a load is still pending, isResumed is true, and isHidden is false. The isResumed check matters for onHiddenChanged, which can arrive while the fragment is not in the foreground. In that case the load stays pending and the next onResume picks it up. The pending flag is cleared before loadData runs, so if loadData itself causes a visibility change, the nested callback finds nothing left to do.

I tie the flag to the view and not to the fragment instance. A fragment coming off the back stack gets a new view from onCreateView, and that view starts without data. If the flag lived as long as the instance, a page that fills its widgets directly from loadData would come back empty. The cost is one more request after the view is rebuilt, which is acceptable for a page that has asked for automatic loading. I set the flag just before mRootView is returned, so initViewModel, initWidget and the observers are already in place when loadData runs.

Take a page whose loadDataOnFirstShow returns true and which is added while hidden. Today its onCreateView returns mRootView and loadData is never called by this class, however often the tab is opened. With the change, firstLoadPending becomes true, onResume finds isHidden true and returns, and loadData has not run yet. When the tab is shown, onHiddenChanged receives false, all three conditions hold, and loadData runs once. Hiding and showing the tab again finds firstLoadPending false and does nothing.

Take SkuMainFragment as the second example. It inherits the default, so firstLoadPending is set to false in onCreateView and the helper returns at its first condition on every resume and every hidden change. Its own calls to loadData are the only ones, exactly as before. The two new overrides call super first, so whatever the parent class does in those callbacks still happens.

There is one obligation for subclasses. Android already insists that onResume calls super, but it does not insist on this for onHiddenChanged. A page that overrides onHiddenChanged without calling super would miss its load when it is first shown from the hidden state, so the option's documentation says so. The class comment also has to change, because its statement that loadData is not called is no longer true for every subclass.

Tests should pin down the default first: a fragment that does not opt in gets no loadData call after resume, hide and show. For an opted-in fragment, they should check one call after the first resume, none after pausing and resuming again, none while it is resumed but hidden, and exactly one once it is shown. A last case should destroy and recreate the view and expect one further call, since the per-view rule is the least obvious part of the design.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of SkuBaseActivity: onCreateView inflates the layout, runs initViewModel
  * before initWidget, and wires the view model's loading and message LiveData to the loading
- * indicator and toasts. Unlike the activity, it does not call loadData.
+ * indicator and toasts. Unlike the activity, it calls loadData only for subclasses that opt in
+ * through loadDataOnFirstShow; each new view then loads once, as soon as the fragment is resumed
+ * and not hidden.
  */
 package com.ralbevex.sku.base
 
@@ -18,6 +20,10 @@
 
     @JvmField
     var mRootView:View? = null
+
+    // True while the current view still waits for its automatic loadData call. Set again for
+    // each new view, because a new view starts out without data.
+    private var firstLoadPending = false
 
     abstract fun getLayoutResId(): Int
 
@@ -43,15 +49,37 @@
                 }
             }
         }
+        // Set last, so loadData can rely on initViewModel, initWidget and the observers above.
+        firstLoadPending = loadDataOnFirstShow()
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadDataIfFirstShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment managed with show/hide can be resumed while hidden, and showing it later
+        // does not call onResume again.
+        loadDataIfFirstShow()
+    }
+
+    /** 加载页面数据, 仅当 loadDataOnFirstShow 返回 true 时由基类自动调用 */
     override fun loadData() {
 
     }
 
     /** viewModel注册,需子类实现 */
     abstract fun initViewModel()
+
+    /**
+     * 是否在页面首次可见时自动调用 loadData, 默认不调用
+     *
+     * 每次创建视图后最多自动调用一次; 子类重写 onHiddenChanged 时需调用 super
+     */
+    open fun loadDataOnFirstShow(): Boolean = false
 
     /** 权限校验, 默认弹出提示 无权访问 */
     open fun  appCheckPermission(permissionCode :String,
@@ -73,4 +101,14 @@
             })
     }
 
+    // Runs the automatic load once per view, as soon as the fragment is resumed and not hidden.
+    private fun loadDataIfFirstShow() {
+        if (!firstLoadPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so a visibility change caused by loadData cannot start a second load.
+        firstLoadPending = false
+        loadData()
+    }
+
 }
